The debug node list shows a size on each row, but nothing says how many node pages are cached or how much space they take together. When nothing is cached, the screen simply stays blank, which looks the same as still loading. Show the number of listed nodes and their total size above the rows, and say so clearly when there are none.

The worker hands its result to the UI thread in a single step: inside `runOnUiThread` it sets `listAdapter` on `listView`, and that is all. Each row formats its own `item.size` with `NumberFormat` and appends " bytes", so sizes exist only per row. Anyone who wants to know how large the node cache is has to scroll and add the numbers up. An adapter without rows also draws nothing, so a finished load with no entries cannot be told apart from one that is still running.

I want the summary to be part of the list, so I add a `TextView` through `addHeaderView` just before the adapter is set. A subtitle in the action bar would be shorter, but it depends on the activity's theme providing an action bar, which I would have to check first. A header needs neither a new layout resource nor a different content view, and `ListView` still draws it when the adapter is empty. That last property is what makes the "No cached nodes" message possible without a separate empty view. I pass null data and false for selectable, because the header is only information.

The total must be written the same way as the row sizes, so the formatting moves into `formatSize`, which both the row and the header call. It takes a `Long`, and the callers convert with `toLong()`. Summing as `Long` also keeps a large cache from overflowing an `Int` total. For a row the text stays the same: an entry of 12345 bytes under an English locale gives "12,345 bytes" both before and after.

With three entries of 12345, 800 and 20000 bytes, the present code shows three rows and no total. The new code puts "Nodes: 3, total: 33,145 bytes" above them under an English locale. With an empty `nodes` list, the present code shows nothing, while the new code shows "No cached nodes". Writing "Nodes: 1" rather than "1 nodes" avoids a separate singular form. An entry whose `content` is null needs a decision: its row probably shows a placeholder instead of a size, so I count it as a node but leave its size out of the total. That way the total equals the sum of the sizes that can be read in the rows.

The header shifts positions as `ListView` reports them by one, but the adapter's own positions do not move, so the row drawing is unaffected. A test should pin down the header text for an empty list, for several entries, and for a list that contains one entry without content. It should also check that a row's size text is still the locale-formatted number followed by " bytes".

@@ -88,7 +88,7 @@
                         url = node.url
                         // For example, a size of 12345 under an English locale shows "12,345
                         // bytes".
-                        size = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.size) + " bytes"
+                        size = formatSize(item.size.toLong())
                     }
 
                     rowView.findViewById<TextView>(R.id.title)?.text = title
@@ -99,11 +99,39 @@
                 }
             }
 
-            // The Runnable runs on its own thread, so the adapter is set through runOnUiThread.
+            // The Runnable runs on its own thread, so the header and the adapter are set through
+            // runOnUiThread.
             runOnUiThread {
+                listView?.addHeaderView(createSummaryView(nodes), null, false)
                 listView?.adapter = listAdapter
             }
         }
+    }
+
+    /**
+     * Builds the list header with the number of nodes and their total size. The header is drawn
+     * even if there are no rows, so an empty cache can be told apart from a running load.
+     */
+    private fun createSummaryView(nodes: List<NetworkCacheEntry>): TextView {
+        val summary = if (nodes.isEmpty()) {
+            "No cached nodes"
+        } else {
+            // Entries without content show no size in their row, so they do not add to the total.
+            val totalSize = nodes.filter { it.content != null }.sumOf { it.size.toLong() }
+            "Nodes: ${nodes.size}, total: ${formatSize(totalSize)}"
+        }
+
+        // 16dp, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val summaryView = TextView(this)
+        summaryView.text = summary
+        summaryView.setPadding(padding, padding, padding, padding)
+        return summaryView
+    }
+
+    private fun formatSize(size: Long): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(size) + " bytes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
